The task history screen only gets new data when the user swipes down. If someone leaves it open, switches to another app or locks the device, and comes back much later, the old list is still there and nothing hints that it may be out of date.

When the screen comes back into view after five minutes or more out of sight, it should reload the history by itself, showing the small swipe spinner rather than the full-screen loader. Shorter absences should leave the list alone. There should be no automatic reload once the task is known to be archived, or while history is already loading.

The only thing on this screen that asks the view model for fresh data is the swipe listener, which sets isRefreshing and calls mViewModel.refresh(). Nothing reacts to the screen going out of sight and coming back. If the activity instance survives in the background, the user returns to whatever the adapter last received, however long ago that was. For a change history that is awkward, because the screen exists to tell people what happened to the task, and other people are probably changing it in the meantime.

The natural place to act is the activity lifecycle. onStop tells me the screen is no longer visible, and onResume tells me the user is back in front of it. I note the time in the first and compare it in the second. A pause without a stop, such as a system dialog over the screen, leaves no time behind and so never causes a reload, which is right because the list stayed visible all along.

I considered reloading on every return, which would need no clock at all. It would also make a two-second switch to another app cost a request and disturb the list while somebody is reading it. A threshold avoids that, and five minutes seems a sensible balance between freshness and noise. It lives in one constant, so changing the balance later means changing one number.

Another option is to measure the age of the data instead of the length of the absence. That would also catch a user who leaves repeatedly for four minutes at a time. The trouble is that history arrives in pages, so a recent loading event may only mean that an older page came in, and the age of the whole list is not well defined from here. The length of the absence is something this activity knows exactly, so I use that and accept that short absences do not add up.

For the clock I want SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which would make a phone lying locked for an hour look as if it had barely been left. elapsedRealtime keeps counting through sleep and only moves forward, so the difference between the two readings can be trusted.

Take a user who leaves when that clock reads 1,000,000 and returns at 1,360,000. Today nothing happens and the old list stays until a swipe. With the new behaviour the absence is 360,000 milliseconds, which is at least the 300,000 of the threshold, so the history reloads. If the same user returns at 1,120,000, the absence is 120,000 and the list is left alone, just as it is now. An absence of exactly 300,000 counts as long enough, because the comparison includes the boundary.

The delicate part is how loading state is routed. The observer sends it to the full-screen loader when isRefreshing is false, and to the swipe spinner when it is true. An automatic reload should use the spinner, since there is already a list on screen and covering it would be jarring. That means it has to set isRefreshing before calling refresh(), exactly as the swipe does. I therefore move those two statements into one method that both triggers share, so the order cannot drift apart between them.

That routing also holds a trap. Suppose the full-screen loader is up and isRefreshing turns true before the load ends. The closing false then takes the else branch, which clears the flag and the spinner but never calls showLoading(false), so the full-screen loader would stay up. An automatic reload must therefore not start while a load is running. The observer receives that state but does not keep it, so I store the latest value in a field and let the return check consult it. The null handling stays the same: a null still counts as not loading, and both branches get the same boolean they compute today.

This is also why I do the check in onResume and not in onStart. LiveData holds values back while its owner is stopped and delivers the latest one once the owner is started again. If a page finishes loading while the user is away, the final false should reach the observer before onResume runs, so the stored state is current when I look at it. In onStart I could still be reading the true from before the user left, and would skip a reload that is wanted.

If a load really is still running on return, skipping is the right answer, because its result is about to arrive anyway. The same goes for isRefreshing being true, which covers a reload that has been requested but whose first loading value has not come through yet. I do not queue another reload for afterwards; the swipe remains available, and a queue would add state for little gain.

The archived case needs its own exclusion. Once an error with payload "3010" has arrived, isTaskArchived is set so that going back opens the board screen. Reloading after that would most likely bring the same error and put the same dialog in front of the user on every long return. So the automatic reload stays quiet when the flag is set, while a manual swipe keeps working as it does today. Other errors from an automatic reload go through the same event observer as those from a swipe.

The recorded time must be used only once. I reset it to the NOT_LEFT marker as soon as it is read, whether or not a reload follows. Otherwise a later pause and resume without a stop would compare against the old departure and reload under the eyes of someone who never left. The marker is also the initial value, so the first onResume after creation does nothing beyond what it does now, and the initial load is not doubled.

I deliberately do not put the departure time into saved instance state. After process death a new view model loads from scratch, and a restored time could trigger a second load on top of that one. The cost is that an instance recreated by a configuration change in the background starts without a departure time and behaves as it does today. The detail screen passes only the task and board ids when it opens the history, and that call is unaffected.

Robolectric is already in use for this activity, so tests can drive it through stop and resume while moving the system clock. They should pin down that an absence just under 300,000 milliseconds requests nothing, that exactly 300,000 requests one reload, and that a further pause and resume requests no second one. Two more cases matter: no request after the "3010" error, and none while loading is true, followed by a check that the full-screen loader does go away when loading turns false.

@@ -1,15 +1,18 @@
 /*
  * Shows the paged change history of one task in a list with swipe-to-refresh. The task and board
  * ids come from the launching intent. The view model loads history pages, which the adapter
- * renders, and a swipe invalidates the loaded data. Loading state drives either the full-screen
- * loader or the swipe spinner, and error events become alert dialogs. An error payload of "3010"
- * sets a flag that makes back navigation open the board screen before this one closes.
+ * renders, and a swipe invalidates the loaded data. Returning to the screen after at least five
+ * minutes out of sight invalidates it too, without a swipe. Loading state drives either the
+ * full-screen loader or the swipe spinner, and error events become alert dialogs. An error payload
+ * of "3010" sets a flag that makes back navigation open the board screen before this one closes
+ * and that turns off the reload on return.
  */
 package com.telrorex.renewal.ui.taskdetail.taskhistory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,16 +30,33 @@
 public class TaskHistoryActivity extends BaseDataBindingActivity<ActivityTaskHistoryBinding>
         implements Observer<Event<String, String>> {
     /**
-     * True only while a swipe-triggered reload is running; it decides whether loading state goes
-     * to the swipe spinner or to the full-screen loader.
+     * True only while a reload started by a swipe or by returning to the screen is running; it
+     * decides whether loading state goes to the swipe spinner or to the full-screen loader.
      */
     private boolean isRefreshing;
     private TaskHistoryViewModel mViewModel;
     private TaskHistoryAdapter mHistoryAdapter;
     private static final String EXTRA_TASKID = "EXTRA_TASKID";
     private static final String EXTRA_BOARD_ID = "EXTRA_BOARD_ID";
+    /**
+     * How long the screen has to be out of sight before coming back to it reloads the history.
+     * Shorter absences keep the loaded list, so a quick switch to another app costs no request.
+     */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of leftAt while there is no departure that still has to be checked.
+     */
+    private static final long NOT_LEFT = -1L;
     private int boardId;
     private boolean isTaskArchived;
+    /**
+     * Last loading state delivered by the view model, whichever of the two loaders shows it.
+     */
+    private boolean isHistoryLoading = false;
+    /**
+     * Time since boot, in milliseconds, at which the screen was last stopped, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
 
     /**
      * Launches the history screen itself with both ids as extras and also returns the same intent,
@@ -112,6 +132,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked here and not in onStart, so that loading values held back while the screen was
+        // stopped have already reached the observer.
+        long awayMillis = takeAwayMillis();
+        if (awayMillis >= RELOAD_AFTER_AWAY_MILLIS && canReloadOnReturn()) {
+            reloadHistory();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes, so the time
+        // a device spends locked counts as time away.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how long the screen was out of sight and forgets the departure, so that each one is
+     * checked only once. Returns 0 if the screen was not stopped since the last check.
+     */
+    private long takeAwayMillis() {
+        if (leftAt == NOT_LEFT) {
+            return 0;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_LEFT;
+        return awayMillis;
+    }
+
+    /**
+     * An archived task would probably only repeat its error dialog. During a running load a reload
+     * would move the loading state to the swipe spinner and leave the full-screen loader open.
+     */
+    private boolean canReloadOnReturn() {
+        return !isTaskArchived && !isHistoryLoading && !isRefreshing;
+    }
+
+    @Override
     public int getContentViewLayoutId() {
         return R.layout.activity_task_history;
     }
@@ -131,21 +191,27 @@
         // false clears both the spinner and the flag. Later loads then go back to the full-screen
         // loader. A null value counts as not loading.
         mViewModel.getLoadingLiveData().observe(this, isLoading -> {
+            isHistoryLoading = isLoading != null && isLoading;
             if (!isRefreshing) {
-                showLoading(isLoading != null && isLoading);
+                showLoading(isHistoryLoading);
             } else {
-                isRefreshing = isLoading != null && isLoading;
+                isRefreshing = isHistoryLoading;
                 getBinding().swipeRefreshLayout.setRefreshing(isRefreshing);
             }
         });
         mViewModel.getViewEventLiveData().observe(this, this);
 
-        getBinding().swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The flag is set before refresh so the loading events caused by the reload are routed
-            // to the swipe spinner.
-            isRefreshing = true;
-            mViewModel.refresh();
-        });
+        getBinding().swipeRefreshLayout.setOnRefreshListener(this::reloadHistory);
+    }
+
+    /**
+     * Reloads the history for a swipe or for a return after a long absence.
+     */
+    private void reloadHistory() {
+        // The flag is set before refresh so the loading events caused by the reload are routed
+        // to the swipe spinner.
+        isRefreshing = true;
+        mViewModel.refresh();
     }
 
     private void setupListHistory() {
